A call rejects mandatory parameters whose values are perfectly usable but not stored as the exact Java class the server type expects. A java.util.Date passed through the Object setter for a date or time argument fails, as do a Long or Short for an integer argument and an Integer or Float for a real argument. Callers have to convert these by hand before setting them.

call() should accept such values whenever converting them to the declared type loses nothing, and send the converted value. Anything that cannot be converted safely must still fail with today's messages.

Today call() checks each declared argument in two steps. It first confirms that the name is present in params, then checkParameterType compares the stored value's class with the numeric type code and throws on any mismatch. The check is strict. Code 2 wants exactly an Integer, code 1 exactly a Double, code 0 a String, and codes 3 and 4 an Integer, because setParameterDate and setParameterTime store the result of MkvSupplyUtils.getMkvDate or getMkvTime. constructFunctionSupply then rereads params by declared index and sends each value as it is.

The typed setters fit this model. The Object-typed setParameter does not. Its comment says outright that call() rejects a value whose class does not match. A caller who passes a java.util.Date for a date argument gets "Function parameter {x} does not match server parameter type {Date}", even though this class knows how to turn that Date into what the server wants. The same happens to a Long for an integer argument. Even setParameter(String, Integer) aimed at a real argument is refused. The cause is that validation and value preparation are separate steps: the check only says yes or no, and the supply step never gets a chance to adapt a value.

The fix is to merge them. The per-argument loop in call() will resolve each declared argument into the value that actually goes out, and keep those values in an array indexed like the declared arguments. constructFunctionSupply will copy that array instead of reading params again. The checking method becomes one that returns the converted value or throws. I name it coerceParameter, since it no longer only checks.

I considered converting at set time instead, in setParameter(String, Object). That setter does not know the declared type, and a Date could be meant as a date or as a time, so the decision has to wait until call() has looked up the function. I also keep the caller's stored values as they are: params is not rewritten with converted values. The stores deliberately carry over between calls, and a subclass may reuse them. Rewriting a Long into an Integer behind the caller's back would be surprising, and converting again at each call costs almost nothing.

Only lossless conversions are allowed. For an integer argument an Integer passes unchanged, a Short or Byte is widened, and a Long is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a real argument a Double passes unchanged, and a Float, Integer, Short or Byte becomes a Double, all of which are exact. Long is left out there on purpose, because large longs lose precision as doubles. For a string argument nothing changes: only a String is accepted. I do not want toString() to quietly turn numbers or dates into text the server then misreads.

For codes 3 and 4, an Integer still passes unchanged, so everything produced by setParameterDate and setParameterTime behaves exactly as before. A java.util.Date, including its java.sql subclasses, is converted here. Codes 3 and 4 are probably DATE and TIME. Rather than rely on the bare numbers, the helper compares the declared type's intValue() with MkvFieldType.TIME.intValue(). It uses getMkvTime for a time argument and getMkvDate otherwise. Both calls are already used in this class with a Date argument, so no new dependency is involved.

The default branch still passes the value through untouched, null included, as the old default branch did. A null under a checked code still fails, because none of the helpers accepts null. The existing comment on checkParameterPresent therefore stays true. The failure messages stay word for word, including "{Date}" for both code 3 and code 4. Callers who match on them, or on the order in which problems are reported, see no difference. validateArguments and the presence check run exactly as before.

Take setParameter("qty", (Object) Long.valueOf(5)) against a function whose single argument is of code 2. Today call() throws "Function parameter {qty} does not match server parameter type {Integer}". Afterwards the supply carries Integer 5, and params still holds the Long. With Long.valueOf(3000000000L) the value is out of int range, so the same exception is thrown as today.

Now take setParameter("px", Integer.valueOf(2)) against an argument of code 1. Today this is rejected with the {Double} message, and afterwards it goes out as 2.0. A java.util.Date set through the Object setter for a code 3 argument is rejected today and afterwards goes out as the getMkvDate value. This is the same value setParameterDate would have stored.

Variable arguments are outside this change. They carry no declared types, and an anonymous Date could be either a date or a time, so there is nothing sound to convert against. The task is scoped to mandatory parameters for that reason. The comment on appendVarParameter(Object) still mentions checkParameterType, which will no longer exist, so it needs rewording to say that var args skip the mandatory conversion.

Several comments describe the old strictness and have to follow the new behaviour. These are the file header's "checks counts and types", the note in call() about rejecting "a value of the wrong Java class", the setParameter(String, Object) comment, and the constructFunctionSupply comment about reading params by index. constructFunctionSupply is private, so changing its parameter from the IMkvFunction to the resolved array affects nobody outside. IMkvFunction is still used elsewhere in the class, so its import stays.

The subclass MkvQuery only appends var args and clears the stores, so it is unaffected. The factories only construct instances. Every call that worked before still produces the same supply, since values already of the expected class pass through unchanged in the same declared order.

A test should pin down several cases against a mock IMkvFunction. A Long within range is accepted for an integer argument and one outside the range is rejected with the {Integer} message. An Integer and a Float become Doubles for a real argument, while a Long is rejected. A Date for a date argument matches getMkvDate and one for a time argument matches getMkvTime. A non-String for a string argument is still rejected, and null still fails. After a successful call params still holds the original objects, and a second call() produces the same supply.

@@ -3,9 +3,11 @@
  * to registered listeners. Callers fill two stores before call(): a map of named mandatory
  * parameters, and a flat ordered list of variable arguments. In that list a named entry goes in as
  * its name followed by its value, and a list goes in as an ARRAY header followed by its elements.
- * call() looks the function up by its source_id name and checks counts and types against the
- * function's declared arguments. It then lays out the mandatory values in declared order, followed
- * by the variable list, and sends them with a fresh FunctionCallListener. call() clears neither
+ * call() looks the function up by its source_id name and checks counts against the function's
+ * declared arguments. It converts each mandatory value to the class its declared type expects where
+ * that loses nothing, and rejects any other value. It then lays out the converted mandatory values
+ * in declared order, followed by the variable list, and sends them with a fresh
+ * FunctionCallListener. call() clears neither
  * store, so values carry into later calls unless a subclass clears them.
  */
 package com.selvolix.jmix.subscribe.function.impl;
@@ -143,18 +145,21 @@
 			if (function == null) {
 				throw new MkvObjectNotAvailableException();
 			}
-			// Count checks run first, then the per-argument loop rejects a missing name or a value
-			// of the wrong Java class. Because params may hold at most the declared count, any
-			// undeclared name leaves some declared argument missing and fails there.
+			// Count checks run first, then the per-argument loop rejects a missing name and
+			// resolves each value to the Java class its declared type expects, rejecting any value
+			// it cannot convert without loss. Because params may hold at most the declared count,
+			// any undeclared name leaves some declared argument missing and fails there.
 			validateArguments(function);
+			Object[] mandatoryValues = new Object[function.getArgNum()];
 			for (int i = 0; i < function.getArgNum(); ++i) {
 				checkParameterPresent(function.getArgName(i));
-				checkParameterType(function.getArgName(i), function.getArgType(i));
+				mandatoryValues[i] = coerceParameter(function.getArgName(i),
+						function.getArgType(i));
 			}
 			// Supply order is the declared mandatory values first, then varArgs exactly as
 			// appended; the server receives positions, not the names kept in params.
 			List<Object> supplyArgList = new ArrayList<Object>();
-			constructFunctionSupply(supplyArgList, function);
+			constructFunctionSupply(supplyArgList, mandatoryValues);
 			constructVarArgSupply(supplyArgList);
 			MkvSupply supply = MkvSupplyFactory.create(supplyArgList.toArray());
 			// A new listener per call captures the current userData, both parsers and the shared
@@ -403,8 +408,8 @@
 	// Sending anonymous arguments
 	@Override
 	public final IFunctionCall appendVarParameter(Object value) {
-		// Accepts any object; varArgs never pass through checkParameterType, so this class does
-		// not check the value's type.
+		// Accepts any object; varArgs never pass through the mandatory-parameter conversion, so
+		// this class neither checks nor converts the value's type.
 		varArgs.add(value);
 		return this;
 	}
@@ -412,8 +417,11 @@
 	@Override
 	public final IFunctionCall setParameter(String parameterName,
 			Object value) {
-		// Object-typed values skip compile-time typing, but call() still rejects a value whose
-		// class does not match a checked type code.
+		// Object-typed values skip compile-time typing. call() converts them to the declared type
+		// where nothing is lost: a Date for a date or time argument, a Short, Byte or in-range
+		// Long for an integer argument, and a Float, Integer, Short or Byte for a real argument.
+		// Any other value whose class does not match a checked type code is still rejected. The
+		// stored value itself is left unchanged.
 		params.put(parameterName, value);
 		return this;
 	}
@@ -486,59 +494,103 @@
 		}
 	}
 
-	private void checkParameterType(String functionArgName,
+	private Object coerceParameter(String functionArgName,
 			MkvFieldType functionArgType) throws MkvException {
 		Object userArgValue = params.get(functionArgName);
-		// Switch on the numeric field type code
+		// Switch on the numeric field type code. A value already of the expected class is
+		// returned unchanged; another value is converted only when nothing is lost, and anything
+		// else is rejected. params itself is never modified.
 		switch (functionArgType.intValue()) {
 		case 2:
-			if (!(userArgValue instanceof Integer)) {
+			Object intValue = toInteger(userArgValue);
+			if (intValue == null) {
 				throw new MkvException("Function parameter {"
 						+ functionArgName
 						+ "} does not match server parameter type {Integer}");
 			}
-			break;
+			return intValue;
 		case 1:
-			if (!(userArgValue instanceof Double)) {
+			Object doubleValue = toDouble(userArgValue);
+			if (doubleValue == null) {
 				throw new MkvException("Function parameter {"
 						+ functionArgName
 						+ "} does not match server parameter type {Double}");
 			}
-			break;
+			return doubleValue;
 		case 0:
 			if (!(userArgValue instanceof String)) {
 				throw new MkvException("Function parameter {"
 						+ functionArgName
 						+ "} does not match server parameter type {String}");
 			}
-			break;
+			return userArgValue;
 		case 3:
-			if (!(userArgValue instanceof Integer)) {
+		case 4:
+			Object dateValue = toMkvDateOrTime(userArgValue, functionArgType);
+			if (dateValue == null) {
 				throw new MkvException("Function parameter {"
 						+ functionArgName
 						+ "} does not match server parameter type {Date}");
 			}
-			break;
-		case 4:
-			if (!(userArgValue instanceof Integer)) {
-				throw new MkvException("Function parameter {"
-						+ functionArgName
-						+ "} does not match server parameter type {Date}");
-			}
-			break;
+			return dateValue;
 		default:
-			break;
-		}
+			return userArgValue;
+		}
+	}
+
+	private static Object toInteger(Object value) {
+		// Integer passes as is; Short and Byte widen; Long narrows only within int range.
+		if (value instanceof Integer) {
+			return value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) longValue);
+			}
+		}
+		return null;
+	}
+
+	private static Object toDouble(Object value) {
+		// Double passes as is; only types that a double holds exactly are widened, so Long is
+		// not accepted.
+		if (value instanceof Double) {
+			return value;
+		}
+		if (value instanceof Float || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return null;
+	}
+
+	private static Object toMkvDateOrTime(Object value,
+			MkvFieldType functionArgType) {
+		// An Integer is taken as already converted, as stored by setParameterDate and
+		// setParameterTime. A Date is converted as a time for a TIME argument and as a date
+		// otherwise.
+		if (value instanceof Integer) {
+			return value;
+		}
+		if (value instanceof Date) {
+			if (functionArgType.intValue() == MkvFieldType.TIME.intValue()) {
+				return MkvSupplyUtils.getMkvTime((Date) value);
+			}
+			return MkvSupplyUtils.getMkvDate((Date) value);
+		}
+		return null;
 	}
 
 	private void constructFunctionSupply(List<Object> supplyArgList,
-			IMkvFunction function) {
+			Object[] mandatoryValues) {
 		logger.high().action("Entering constructFunctionSupply()").end();
-		// Takes values by declared argument index, so the map's own iteration order does not
-		// matter; validation has already confirmed every name is present.
-		for (int i = 0; i < function.getArgNum(); ++i) {
-			String argName = function.getArgName(i);
-			Object argValue = params.get(argName);
+		// Takes the converted values in declared argument order, so the map's own iteration
+		// order does not matter; validation has already confirmed every name is present.
+		for (Object argValue : mandatoryValues) {
 			supplyArgList.add(argValue);
 		}
 		logger.high().action("Exiting constructFunctionSupply()").end();
